The report list shows "1970-01-01" as the exam date when a report has no recorded exam time. Depending on the device's time zone it can even show "1969-12-31". A missing time probably arrives as zero, and it should leave the date blank like other missing fields, not show a fake 1970 date that users may take for a real exam date.

Right now getView formats the date inline. It reads bean.physicalDateTime into a long, wraps it in a Date and formats it with a "yyyy-MM-dd" SimpleDateFormat, all inside a try that blanks tvDate on any exception. The comment claims this blanking keeps a recycled row from showing a stale date. But converting a long to a Date never throws. An unset time therefore reaches the formatter as 0 and prints the epoch day. In a zone at UTC a value of 0 gives "1970-01-01". West of UTC the same value gives "1969-12-31". The hospital-name code just below already treats an empty value as "show nothing". The date field is one place where a missing value becomes invented text.

The fix is to treat zero or negative as "no date recorded" and return an empty string for it. A physical exam before 1970 is not a realistic value here, so that boundary loses no real data. I am moving the formatting into a small private method that takes the HealthReport and returns the text. I want the field read to stay inside the try, because the field's exact type is probably a plain long, but if it were a boxed Long the original code would catch a null unboxing, and I do not want to lose that. Keeping the read inside the helper's try keeps that protection whatever the declared type is. The helper also leaves getView with a single setText call, so every bind writes tvDate and recycling still clears stale dates. I considered adding an if inside the existing try instead. That would need a third setText branch inside an already long method, and the rule for "what counts as a date" belongs in one named place.

Edge cases. A value of 86400000 is positive and still prints "1970-01-02" in a zone at UTC, so the existing comment stays true and I keep it. I also add a sentence about the non-positive rule. A value of 0 now prints "" instead of "1970-01-01". A negative value such as -1, which today prints "1969-12-31" at UTC, also prints "". Any unexpected exception still produces "", as before. The format pattern and default time zone stay the same, so real dates look exactly as they do now.

Nothing outside the date field changes. The click listeners, the CallBack interface, the constructor and the adapter's public surface are untouched, so the activity that builds the adapter and sets its callback keeps compiling and behaving the same. A new SimpleDateFormat is still created per call, as it is today. I am not making it shared, since SimpleDateFormat is not thread-safe and that is not the point of this fix.

A test should bind rows whose physicalDateTime is 0, a negative value and 86400000, using a UTC default zone. It should check that tvDate reads "", "" and "1970-01-02". It should also bind a dated row first and then rebind the same recycled view with a zero-time report, and check that the old date is cleared.

@@ -93,17 +93,10 @@
 		}
 		final HealthReport bean = getItem(position);
 		// physicalDateTime holds epoch milliseconds, printed as year-month-day in the default time
-		// zone, so 86400000 gives 1970-01-02 in a zone at UTC. Any exception blanks the field so a
-		// recycled row shows no stale date.
-		try {
-			long physicalDateTime = bean.physicalDateTime;
-			Date date = new Date(physicalDateTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dateTime = sdf.format(date);
-			mViewHolder.tvDate.setText(dateTime);
-		} catch (Exception e) {
-			mViewHolder.tvDate.setText("");
-		}
+		// zone, so 86400000 gives 1970-01-02 in a zone at UTC. A zero or negative time means no
+		// date was recorded and shows as blank. The text is set on every bind so a recycled row
+		// shows no stale date.
+		mViewHolder.tvDate.setText(formatPhysicalDate(bean));
 		// Text is set on both branches so a recycled row drops the previous hospital name.
 		if (!StringUtil.isNull(bean.hospitalName)) {
 			mViewHolder.tvHospital.setText(bean.hospitalName);
@@ -253,6 +246,24 @@
 	}
 
 	/**
+	 * Formats the report's exam time as year-month-day in the default time zone. A zero or
+	 * negative time stands for an unrecorded date and gives an empty string rather than a 1970
+	 * date, as does any failure while reading or formatting it.
+	 */
+	private String formatPhysicalDate(HealthReport bean) {
+		try {
+			long physicalDateTime = bean.physicalDateTime;
+			if (physicalDateTime <= 0) {
+				return "";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format(new Date(physicalDateTime));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * select gets the visit id of a report whose deletion was confirmed; look gets a plain
 	 * hospital report's visit id and row position.
 	 */
